Discount entries carry a validity end date, but it is only available as the raw text from the server. Every screen that shows store coupons or promotions has to work out on its own whether an entry has lapsed, or simply ignores it. The bean should be able to say whether an entry has expired at a given moment, or right now. It should also give its end as a real point in time. It has to cope with the common date layouts, and an entry whose end date is missing or unreadable must not be treated as expired.

Today the validity end is a plain String field, validEndDate. The comment above it says outright that nothing in the class parses it or compares it with the current time. The class header also states that accessors only store and return values. So anything that wants to hide, grey out or reject a lapsed coupon has to parse the string itself. We know ShopFavorablesDialog renders these entries and already branches on getState(), so it is probably one of the places that would want this. Putting the rule in the bean gives one answer for every caller, instead of a parse in each view that can disagree with the others.

The entry point is a pair of methods. One is isExpired(Date now), which takes the moment to compare against so that a test or a caller can pin the clock. The other is a no-argument isExpired() that uses the current device time. Beneath them sits getValidEndTime(), which returns a Date for the end of validity, or null when there is nothing usable. Exposing the parsed Date also lets a view show a countdown or sort by expiry without running the parse again.

I keep validEndDate exactly as it is. The field, its getter and its setter stay, and the parse runs on demand. The alternative would be to change the field's type or add a parsed copy as an instance field. Either one changes what Gson reads and writes, and both would affect Java serialization of instances already stored under serialVersionUID 1L. A static array of accepted layouts is safe, because neither Gson nor Java serialization touches static fields. Adding methods does not disturb the fixed serialVersionUID either.

The server's exact format is not pinned down anywhere in this class, so the parser tries a short, ordered list of layouts. These are ISO style with a 'T' separator, dash and slash dates with seconds, the same with minutes only, and bare dash and slash dates. Each attempt uses a fresh SimpleDateFormat with lenient parsing switched off. SimpleDateFormat is not thread safe, and sharing a static instance between a dialog and a background thread would be a quiet bug. Creating one per attempt is cheap next to everything else a dialog does.

The subtle trap is that SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. With that behaviour, the bare yyyy-MM-dd layout would happily read "2024-05-01 23:59:59" as midnight on May 1st and throw away the time. I avoid this by parsing with a ParsePosition and accepting a layout only when the position reaches the end of the trimmed string. Because of that check, the order of the layouts no longer decides correctness. A string is taken only by a layout that describes all of it.

A date without a time of day needs a decision. "2024/05/01" as a coupon end almost certainly means the coupon is usable for the whole of that day. Reading it as midnight would expire it the moment the day starts. So when the matching layout has no hour field, the parsed date is moved to 23:59:59.999 of the same day through a Calendar. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat does, so both steps agree on which day is meant.

Time zones are the next thing to be explicit about. None of the layouts carries an offset, so every string is read in the device's local zone. That matches how a user reads a date printed on a coupon. A server that stamps times in another zone would shift the cut-off by the difference. Fixing that would need knowledge of the server that this class does not have, so I record local-time reading in the javadoc rather than guess a zone. Locale.US is given to the formatter so that digit handling does not depend on the device language.

Missing and unreadable values are deliberately lenient. A null, an empty string, whitespace only, or a layout that is not on the list all make getValidEndTime() return null, and isExpired then answers false. Reporting such entries as expired would make coupons vanish from the dialog just because the server's format changed. Failing open keeps today's behaviour, where nothing is ever filtered by date. isExpired(Date) does not guard against a null argument. It documents that the argument must not be null and lets the NullPointerException surface, because silently treating null as "never" would hide a caller's mistake.

The comparison is now.after(end), so an entry is still valid at the exact end instant and expired one millisecond later. For a full timestamp such as "2024-05-01 23:59:59", this means 23:59:59.000 still counts as valid. For a bare date, the end is already pushed to the last millisecond of the day. In both cases the stated end moment itself is inclusive, which is the natural reading of "valid until".

Here are two examples. With validEndDate "2024-05-01 23:59:59" and now at 2024-05-02 00:00:00 local time, the current code offers only the raw string and no answer. Under the new methods, the "yyyy-MM-dd HH:mm:ss" layout consumes the whole string and getValidEndTime() gives May 1st 23:59:59.000. isExpired returns true. With now at 2024-05-01 12:00, it returns false. A naive parse with the bare date layout would have stopped after "2024-05-01" and produced midnight, so noon would wrongly count as expired. The full-consumption check is what prevents that.

The second example is validEndDate "2024/05/01" with now at 2024-05-01 18:00. The timed layouts all fail, either at the dash separator or at the missing time. "yyyy/MM/dd" matches and consumes everything, and since it has no 'H' the end becomes 23:59:59.999 that evening. isExpired returns false, and at 2024-05-02 00:00:00.000 it returns true. With a value like "next week", every layout fails, getValidEndTime() is null and isExpired is false.

Two comments become untrue and need mending. The note on validEndDate must now say that the raw string is kept but can be parsed on demand. The class header must stop claiming that accessors only store and return values, and must mention the expiry check instead. The new imports are java.text.ParsePosition and SimpleDateFormat plus java.util.Calendar, Date and Locale, placed after the existing java.io import to keep the grouping. Nothing that callers use today changes. getValidEndDate(), getState() and every other accessor return the same values as before.

A test should fix the clock through isExpired(Date) and cover several cases. These are each accepted layout on both sides of its end, and the bare date boundary at 23:59:59.999 against the following 00:00:00.000. A timestamp must not be truncated by the date-only layout. Null, blank and garbage values must never count as expired. The test should also confirm that getValidEndDate() still returns the raw string untouched after getValidEndTime() has been called. Running the tests in a fixed default time zone keeps the expected instants stable.

@@ -3,13 +3,20 @@
  * promotions and store coupons. It has fields for name, price, rule, type, state, status and
  * validity end. It pairs look-alike fields that Gson tells apart only by the case of the JSON key:
  * name reads "name" while promotionName reads "Name", and uniqueID reads "uniqueID" while
- * userUniqueID reads "UniqueID". Accessors only store and return values.
+ * userUniqueID reads "UniqueID". Accessors only store and return values; the one exception is
+ * the validity end, which can also be read back as a point in time and checked against a clock
+ * to tell whether the entry has lapsed.
  */
 package com.bellavio.gemallapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FavorableBean implements Serializable {
 
@@ -18,6 +25,23 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts accepted for validEndDate, read in the device's local time zone. A layout is used
+     * only when it consumes the whole trimmed string, so a timestamp is never cut short by a
+     * date-only layout. Layouts without an hour field describe a whole day, and an entry ending
+     * on such a date stays valid until the last millisecond of it. Static, so neither Java
+     * serialization nor Gson writes it.
+     */
+    private static final String[] VALID_END_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String conditions;
     private String ID;
@@ -54,8 +78,8 @@
     @SerializedName("UniqueID")
     private String userUniqueID;
     /**
-     * The end date stays a raw string, and nothing here parses it or compares it with the current
-     * time.
+     * The end date stays the raw string the server sends. getValidEndTime() and isExpired() parse
+     * it on demand without altering it; see VALID_END_DATE_PATTERNS for the accepted layouts.
      */
     private String validEndDate;
 
@@ -124,6 +148,31 @@
         return validEndDate;
     }
 
+    /**
+     * @return the moment validEndDate ends, or null when it is missing, blank or in no accepted
+     *         layout. A date without a time of day ends at 23:59:59.999 of that day, local time.
+     */
+    public Date getValidEndTime() {
+        return parseValidEndDate(validEndDate);
+    }
+
+    /**
+     * @return whether the entry has lapsed at the current device time
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * @param now the moment to check against; must not be null
+     * @return true only when validEndDate is readable and now lies after its end. An entry with a
+     *         missing or unreadable end date is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getValidEndTime();
+        return end != null && now.after(end);
+    }
+
     public void setConditions(String conditions) {
         this.conditions = conditions;
     }
@@ -201,4 +250,40 @@
         this.validEndDate = validEndDate;
     }
 
+    /**
+     * Reads an end date in the first accepted layout that consumes the whole trimmed text.
+     *
+     * @param text the raw end date, may be null
+     * @return the end moment, or null when the text is missing, blank or not recognised
+     */
+    private static Date parseValidEndDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : VALID_END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
 }
